Turning the device or any other change that recreates the video teaching screen throws away the user's progress. The elapsed-time display jumps back to the time handed over when the screen was first opened, so any minutes trained while watching vanish from it. The live speed, calorie and distance figures also fall back to their blank defaults until the next movement update arrives. The screen should survive being recreated: the timer should carry on from where it was, and the last figures shown should stay on screen. The launch values in the bottom row must still come from the launch extras.

Right now the screen builds all of its state in onCreate from the launch extras. initData reads "timing" from the intent bundle and backdates the chronometer base to SystemClock.elapsedRealtime() minus that many milliseconds, then starts it. The live figures in mTvCurrentSpeed, mTvCurrentCalorie and mTvCurrentDistance are filled in only by onEvent when an action 44 event brings PostMovementData. onCreate ignores its savedInstanceState entirely.

When the activity is recreated, for example on rotation, the intent still carries the same extras, so initData runs again with the same timing. It computes a fresh base from the current clock and the original timing, and everything the chronometer counted since launch is gone. The three live TextViews come back from the layout with whatever the layout puts in them. They stay that way until the next action 44 event, which may take a while if the user has stopped moving. Both effects come from the screen having no memory between instances, and the platform already offers the hook for that memory.

Here is a concrete case. The screen opens with timing 90.5 at an elapsedRealtime of 1,000,000 ms, so the base is 909,500 and the display reads 01:30. Sixty seconds later, at 1,060,000, it reads 02:30 and the user rotates. Today the new instance sets the base to 1,060,000 minus 90,500, which is 969,500, and the display drops back to 01:30. With the change, the new instance takes the saved base of 909,500 and keeps showing 02:30, then carries on ticking from there.

I plan to override onSaveInstanceState and store three kinds of value. The first is the chronometer's current base from getBase(). The second is the text of the three live figure views, saved as CharSequence. I store the base itself, not a computed elapsed duration. The chronometer counts against elapsedRealtime, and reusing the same base is exact. It also does not double-count the time that passes between saving and restoring, which converting to seconds and back through the "timing" path would risk. Those key names stay private constants in the class. They live only in the saved state bundle and touch neither the launch extras nor anything a server relies on.

On the restore side, initData takes the saved bundle. It uses the saved base when one is present and otherwise falls back to the existing timing-based calculation, whose comment I keep next to it. There is one edge case. The saved state can outlive a reboot, and elapsedRealtime restarts from zero after one. A saved base larger than the current clock would then make the chronometer show a negative or nonsensical time. In that case I ignore the saved value and use the launch timing, which is the best information left.

I considered just writing the restored elapsed seconds back into the extras, or keeping the current logic and adding the extra elapsed time on top. Both need a saved moment anyway to know how much time passed. Saving the base is simpler and exact.

The live figures are restored by a separate method called from onCreate after initTextViewTTf, so the typeface is already applied. It skips work entirely when savedInstanceState is null, the normal first launch, and skips any key whose value is absent. This keeps the first launch behaving exactly as it does today: the layout defaults show until the first action 44 event. Restoring the already formatted text rather than the raw PostMovementData numbers keeps the restored speed, calorie and distance identical to what the user last saw. It also avoids storing the bean or re-running format00 on numbers the screen no longer holds.

The bottom row deliberately stays as it is. mVideoBottomTime, mVideoBottomSpeed and mVideoBottomDistance are set once from the extras, and since the extras survive recreation unchanged they already come back correctly. The comment describing that row remains true. The order in onCreate also stays intact: initData still runs before initVideo, so mVideoUrl is set before initVideo reads it, and I update that comment to mention the saved state. Registration with EventBus still happens last, after the restored figures are in place. That way a fresh event arriving right away overwrites them rather than being overwritten.

Video playback position is not part of this. initVideo starts the local file from the beginning. Resuming it would probably need a seek or position call on the player wrapper, which I have not checked. Keeping this change to the timer and figures keeps it to what the screen already owns. The only launcher is BluetoothMovementActivity starting the activity with a bundle, and nothing about the extras it passes changes.

A test should pin down four things. First, recreating the activity keeps the chronometer base equal to the one saved, rather than recomputing it from "timing". Second, a saved base later than the current elapsedRealtime falls back to the extras-based base. Third, the three live figure texts survive recreation. Fourth, a first launch with no saved state still shows the timing-based time and the layout defaults.

@@ -40,6 +40,15 @@
      */
     private String mVideoUrl;
     private VideoPlayer mVideoPlayer;
+
+    /**
+     * Keys for the instance state that lets a recreated screen continue where the previous one
+     * was, instead of starting over from the launch extras.
+     */
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_CURRENT_SPEED = "state_current_speed";
+    private static final String STATE_CURRENT_CALORIE = "state_current_calorie";
+    private static final String STATE_CURRENT_DISTANCE = "state_current_distance";
 
     @BindView(R.id.video_view)
     MyVideoView mVideoView;
@@ -71,10 +80,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_teaching);
-        // initData must run before initVideo, which reads the mVideoUrl set here.
-        initData();
+        // initData must run before initVideo, which reads the mVideoUrl set here. initData and
+        // restoreCurrentFigures take the saved state so a recreated screen keeps its progress.
+        initData(savedInstanceState);
         initVideo();
         initTextViewTTf();
+        restoreCurrentFigures(savedInstanceState);
         EventBus.register(this);
     }
 
@@ -86,14 +97,23 @@
         mVideoView.start();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         mVideoUrl = bundle.getString("videoUrl");
-        double timing = bundle.getDouble("timing");
-        // Backdates the base by the elapsed training time so the display continues rather than
-        // restarting. With timing 90.5 seconds the base is now minus 90500 ms, shown as 01:30; the
-        // long cast drops any fraction of a millisecond.
-        mVideoChronometer.setBase(SystemClock.elapsedRealtime() - (long) (timing * 1000));
+        long savedBase = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_CHRONOMETER_BASE, -1);
+        if (savedBase >= 0 && savedBase <= SystemClock.elapsedRealtime()) {
+            // Recreated screen: keep counting from the previous instance's base, so the time
+            // trained since launch is neither lost nor counted twice. A base later than now
+            // (saved before a reboot) is ignored and the launch timing is used instead.
+            mVideoChronometer.setBase(savedBase);
+        } else {
+            double timing = bundle.getDouble("timing");
+            // Backdates the base by the elapsed training time so the display continues rather than
+            // restarting. With timing 90.5 seconds the base is now minus 90500 ms, shown as 01:30; the
+            // long cast drops any fraction of a millisecond.
+            mVideoChronometer.setBase(SystemClock.elapsedRealtime() - (long) (timing * 1000));
+        }
         mVideoChronometer.start();
 
         // The bottom row shows the time, speed and distance values passed at launch. They are set
@@ -115,6 +135,28 @@
         mVideoBottomTime.setTypeface(typeFace);
         mVideoBottomSpeed.setTypeface(typeFace);
         mVideoBottomDistance.setTypeface(typeFace);
+    }
+
+    /**
+     * Puts back the live speed, calorie and distance texts of a previous instance. On a first
+     * launch there is no saved state and the layout defaults stay until the first event.
+     */
+    private void restoreCurrentFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence speed = savedInstanceState.getCharSequence(STATE_CURRENT_SPEED);
+        if (speed != null) {
+            mTvCurrentSpeed.setText(speed);
+        }
+        CharSequence calorie = savedInstanceState.getCharSequence(STATE_CURRENT_CALORIE);
+        if (calorie != null) {
+            mTvCurrentCalorie.setText(calorie);
+        }
+        CharSequence distance = savedInstanceState.getCharSequence(STATE_CURRENT_DISTANCE);
+        if (distance != null) {
+            mTvCurrentDistance.setText(distance);
+        }
     }
 
     @OnClick(R.id.video_back)
@@ -138,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base itself is stored, not the elapsed time, so restoring it is exact.
+        outState.putLong(STATE_CHRONOMETER_BASE, mVideoChronometer.getBase());
+        outState.putCharSequence(STATE_CURRENT_SPEED, mTvCurrentSpeed.getText());
+        outState.putCharSequence(STATE_CURRENT_CALORIE, mTvCurrentCalorie.getText());
+        outState.putCharSequence(STATE_CURRENT_DISTANCE, mTvCurrentDistance.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering first stops late events from updating views while the screen is torn down.
